The all-fields test in RecordsTest spells the same steps out many times. Calling a setter by name, reading a field back as text and building the "[limit]" part of each expected message are each written by hand several times. The largest value is also built twice per field. The hand-written VERW-KLM scale case checks less than the generic loop does: it confirms the exception type but not that the message names the limit, nor that the field keeps its value. Simplify the tests so these steps live in one place, and make that case as strict as the loop.

The generic test walks every record class and every field. For each field it asks `max` for the largest value, sets it, and reads it back. It then tries one step past the limit in each direction that applies. The setter call is written as `call(r, "set" + f, ...)` twice: once in the loop and once inside the lambda of `refused`. Reading a field as text, `text(get(r).get(f))`, appears three times. `value(like, m)` is computed twice on neighbouring lines, once to set the field and once to build the expected text.

The expected messages are the noisiest part. All four `refused` calls assemble their limit by hand, as "Max Length [" + n + "]", "Max Number [" + n + "]", "Max Number [" + d.longValue() + "]" and "Max Scale [" + d.scale() + "]". Only the label and the number differ, so the bracket format is repeated four times. A slip in one copy would quietly weaken only that branch.

The second gap is in `numbersKeepSignAndScale`. The VERW-KLM scale check is a bare `assertThrows(WrongScaleException.class, ...)`. The loop already checks, for every field, that the message names the limit and that the field still holds its old value. The hand-written case is meant to pin down which check wins when a value breaks both limits, yet it confirms neither of those things.

My plan is to give `refused` the label and the limit as separate arguments and let it build "label [limit]" itself. The four call sites then pass "Max Length", n or "Max Number", d.longValue() and so on, and the format exists once. Next to `refused` I add two small static helpers, one that calls the setter for a field name and one that returns the field's current text. Both `refused` and the loop use them. The loop computes the largest value once, keeps it in a local next to `like` and `m`, sets it and compares its text with what the field reads back. This assumes `value` is a pure conversion, which is probably so, since it only turns a template and a limit into a value.

Merging the three branches into a table of exception, label and over-limit value would be the bigger alternative. I reject it. The BigDecimal branch makes two refusals where the others make one, and the over-limit values are computed in different ways. A table would hide that behind lambdas. Moving only the message format and the two repeated expressions keeps each branch readable as it stands.

With `refused` taking a label and a limit, the VERW-KLM case can use it directly, as `refused(verw, "VerwKlm", new BigDecimal("100.25"), WrongScaleException.class, "Max Scale", 1)`. The limit of 1 is not new: the same method asserts that the largest VERW-KLM value is 99.9, whose scale is 1, so the generic loop expects "Max Scale [1]" for this field too. The comment "the scale is checked first" stays true. The expected exception is still WrongScaleException, even though 100.25 also breaks the digit limit. On top of that, the field must still read 12.0 afterwards. That is a stricter check, not a looser one. The PPMO-CODE case stays a direct `assertThrows`. Routing a negative int through the reflective setter and the value helpers rests on conversions I have not checked, so I leave it alone.

Here is what one field gives before and after. For VerwKlm, `m` is 99.9. Today the integer refusal passes the value 100 and looks for "Max Number [" + 99 + "]". The scale refusal passes 0.01 and looks for "Max Scale [" + 1 + "]". After the change, `refused` receives "Max Number" with 99 and "Max Scale" with 1 and builds "Max Number [99]" and "Max Scale [1]". The strings are the same and the values are the same. For a text field, `m` is an Integer n, and the message checked is still "Max Length [n]".

Naming needs some care. The new helpers sit in the test class while the static import from `Fields` supplies `call`, `get`, `text` and the rest. A method declared in the class shadows a statically imported one of the same name, but the file uses none under the names I pick, so nothing resolves differently. Both helpers declare `throws Exception`, just as `refused` and every test method already do, and the lambda passed to `assertThrows` may throw. The failure messages still carry the field name `f`, so a failing field is as easy to spot as before.

Nothing outside this class changes. `Fields` keeps its helpers, and the record classes are only exercised. Every assertion that ran before still runs with the same expected strings. The VERW-KLM refusal gains a message check and a value check.

@@ -19,28 +19,43 @@
             Object r = rec(c);
             for (var e : get(r).entrySet()) {
                 String f = e.getKey();
-                Object like = e.getValue(), m = max(r, f, like);
-                call(r, "set" + f, value(like, m));
-                assertEquals(text(value(like, m)), text(get(r).get(f)), f);
+                Object like = e.getValue(), m = max(r, f, like), top = value(like, m);
+                set(r, f, top);
+                assertEquals(text(top), held(r, f), f);
                 if (m instanceof Integer n) {
-                    refused(r, f, value(like, n + 1), StringTooLongException.class, "Max Length [" + n + "]");
+                    refused(r, f, value(like, n + 1), StringTooLongException.class, "Max Length", n);
                 } else if (m instanceof Long n) {
-                    refused(r, f, value(like, n * 10 + 9), NumberTooLongException.class, "Max Number [" + n + "]");
+                    refused(r, f, value(like, n * 10 + 9), NumberTooLongException.class, "Max Number", n);
                 } else {
                     BigDecimal d = (BigDecimal) m;
                     refused(r, f, value(like, d.add(BigDecimal.ONE).setScale(0, RoundingMode.DOWN)), NumberTooLongException.class,
-                            "Max Number [" + d.longValue() + "]");
-                    refused(r, f, value(like, BigDecimal.ONE.movePointLeft(d.scale() + 1)), WrongScaleException.class,
-                            "Max Scale [" + d.scale() + "]");
+                            "Max Number", d.longValue());
+                    refused(r, f, value(like, BigDecimal.ONE.movePointLeft(d.scale() + 1)), WrongScaleException.class, "Max Scale",
+                            d.scale());
                 }
             }
         }
     }
 
-    static void refused(Object r, String f, Object v, Class<? extends InvalidDataException> type, String limit) throws Exception {
-        String was = text(get(r).get(f));
-        assertTrue(assertThrows(type, () -> call(r, "set" + f, v), f).getMessage().contains(limit), f);
-        assertEquals(was, text(get(r).get(f)), f);
+    /**
+     * Setting {@code v} on field {@code f} fails with {@code type}, whose message names the limit as
+     * "{@code what} [{@code limit}]", and the field keeps its value.
+     */
+    static void refused(Object r, String f, Object v, Class<? extends InvalidDataException> type, String what, Object limit)
+            throws Exception {
+        String was = held(r, f);
+        assertTrue(assertThrows(type, () -> set(r, f, v), f).getMessage().contains(what + " [" + limit + "]"), f);
+        assertEquals(was, held(r, f), f);
+    }
+
+    /** Calls the setter of field {@code f} with {@code v}. */
+    static void set(Object r, String f, Object v) throws Exception {
+        call(r, "set" + f, v);
+    }
+
+    /** The text of what field {@code f} holds now. */
+    static String held(Object r, String f) throws Exception {
+        return text(get(r).get(f));
     }
 
     @Test
@@ -66,7 +81,7 @@
         VerwRec verw = new VerwRec(); // VERW-KLM: 3 digits, 1 of them decimal
         verw.setVerwKlm(new BigDecimal("12"));
         assertEquals(new BigDecimal("12.0"), verw.getVerwKlm());
-        assertThrows(WrongScaleException.class, () -> verw.setVerwKlm(new BigDecimal("100.25"))); // the scale is checked first
+        refused(verw, "VerwKlm", new BigDecimal("100.25"), WrongScaleException.class, "Max Scale", 1); // the scale is checked first
         assertEquals("99.9 99.99 99.999 9999.99 9999.9999999", max(verw, "VerwKlm", BigDecimal.ZERO) + " "
                 + max(verw, "VerwMwstProz", new BigDecimal[5]) + " " + max(verw, "VerwFlFaktor", BigDecimal.ZERO) + " "
                 + max(verw, "VerwMaxbetrag", BigDecimal.ZERO) + " " + max(verw, "VerwWfaktor", BigDecimal.ZERO));
